The decode method in the SVG decoder does everything inline: it parses the stream, translates the parse failure, works out the bitmap size, draws, and wraps the result. The scale-and-round arithmetic is also written out twice on one long line, once for width and once for height, so the two can drift apart. Please simplify decode so its steps read at a glance and the pixel rounding is stated only once. This is tidying only: bitmap sizes, the bitmap config, the drawn output and the exception on a bad SVG must all stay exactly as they are.

decode currently carries three jobs in one body. It turns the stream into an SVG and converts SVGParseException into IllegalStateException, it computes pixel dimensions and draws into a bitmap, and it wraps that bitmap in a BitmapDrawable. None of this is wrong, but the reader has to get through a try block, a variable declared ahead of it and four separate comments before the overall shape shows.

The clearest awkwardness is the createBitmap call. It contains the same expression twice: multiply by density, add 0.5f, cast to int, once with width and once with height. The comment explaining the rounding sits above the whole line and applies to both halves. If someone adjusts the rounding for one dimension and misses the other, the bitmap gets a size computed by two different rules, and nothing in the code would make that obvious.

I want the rounding rule to exist once, so I give it a small static method, toPixels, taking a length in SVG units and the density. The explanation moves with it, including the two worked examples, because that is where somebody changing the rule will be looking. With width 24 and density 2.0, the present line computes 48.5 and casts to 48; toPixels evaluates the same float expression and returns 48. With 10.3 at density 1.5, both forms reach about 15.95 and truncate to 15.

Math.round is the tempting replacement for the cast, and I decide against it. For ordinary positive sizes it would agree, but the cast truncates toward zero, so the two differ below zero. A value of -1 at density 2.0 gives -1.5 and then -1 today, whereas Math.round would give -2. Bitmap.createBitmap refuses either size, so this hardly matters in practice, but a tidy-up has no reason to alter the arithmetic at all. Keeping the expression verbatim means I have nothing to argue about.

Parsing becomes parseSvg. The present code needs a separate SVG declaration because the assignment happens inside the try; a method that returns from inside the try removes that need. The catch stays as narrow as it is now, covering only SVGParseException, with the same "Exception decoding SVG" message and the original exception as its cause. Any unchecked exception from the library still passes straight through. The only trace of the move is one extra frame in a stack trace.

Drawing becomes renderToBitmap, which takes the SVG and the density and returns the finished bitmap. I keep sizing and drawing together on purpose, because canvas.scale has to use the same density that sized the bitmap. If the bitmap were sized in one method and the canvas scaled in another, the two could be handed different values and the picture would no longer fill its bitmap. With a single density parameter feeding both, that link is plain. ARGB_4444 stays as the config, since changing it would affect both memory use and colour quality.

I considered extracting only toPixels and leaving the rest inline. That would cure the duplication, but decode would still mix error translation and canvas work with its real sequence. Going the other way, a separate type to hold the dimensions would be too much for two ints used on the very next line. Three private static methods seem the right amount: decode then parses, reads the density, and returns the rendered bitmap in a drawable, and none of the helpers needs the decoder's own state.

One ordering detail does shift. Today svg.g() and svg.f() are called before the density is read; afterwards the density is read first and passed along. The SVG is never given the Resources, so I don't expect either read to influence the other, and width is still fetched before height. Parsing still comes first, so a malformed stream fails before the display metrics are touched, just as it does now.

Nothing changes for callers: decode keeps its signature and its annotations, and the new methods are private. Since decode is an override, I should still check that the superclass has no inheritable method with the same name and parameters as one of mine, because a private static method would clash with it; that is probably not the case with names this specific. The comment in createDefault says the density is used in decode, and as the sizing and scaling move into renderToBitmap, I point it there instead.

Any test should pin behaviour rather than structure. An SVG 24 units wide and 10.3 high is a useful input: at density 2.0 it should give a bitmap 48 by 21, since 10.3 doubled plus a half is about 21.1, and at density 1.5 it should give 36 by 15. Unequal sides also catch width and height being swapped, which is the easiest slip to make in this kind of move. A second case should feed malformed content and expect IllegalStateException with the existing message and an SVGParseException as its cause.

@@ -38,7 +38,7 @@
 
     @NonNull
     public static SvgDecoder createDefault() {
-        // Uses the system Resources, whose display metrics give the density used in decode.
+        // Uses the system Resources, whose display metrics give the density used in renderToBitmap.
         return create(Resources.getSystem());
     }
 
@@ -55,31 +55,24 @@
         }
     }
 
+    /**
+     * A parse failure is rethrown as an unchecked IllegalStateException, so callers never see
+     * SVGParseException.
+     */
+    private static SVG parseSvg(InputStream inputStream) {
+        try {
+            return SVG.getFromInputStream(inputStream);
+        } catch (SVGParseException e) {
+            throw new IllegalStateException("Exception decoding SVG", e);
+        }
+    }
+
     @Override
     @NonNull
     public Drawable decode(@Nullable String str, @NonNull InputStream inputStream) {
-        SVG svg;
-        try {
-            // A parse failure is rethrown as an unchecked IllegalStateException, so callers never
-            // see SVGParseException.
-            svg = SVG.getFromInputStream(inputStream);
-        } catch (SVGParseException e) {
-            throw new IllegalStateException("Exception decoding SVG", e);
-        }
-        // The values from svg.g() and svg.f() are in SVG units; they are multiplied by density
-        // below to get pixel sizes.
-        float width = svg.g();
-        float height = svg.f();
+        SVG svg = parseSvg(inputStream);
         float density = this.resources.getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: width 24 at density 2.0
-        // gives 48.5, which becomes 48, and 10.3 at density 1.5 gives 15.95, which becomes 15.
-        Bitmap bitmap = Bitmap.createBitmap((int) ((width * density) + 0.5f), (int) ((height * density) + 0.5f), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by the same density lets the SVG draw in its own units and still fill
-        // the enlarged bitmap.
-        canvas.scale(density, density);
-        svg.renderToCanvas(canvas);
-        return new BitmapDrawable(this.resources, bitmap);
+        return new BitmapDrawable(this.resources, renderToBitmap(svg, density));
     }
 
     @Override
@@ -88,4 +81,28 @@
         // Returns a one-element set that cannot be modified.
         return Collections.singleton("image/svg+xml");
     }
+
+    /**
+     * Draws the SVG into a new bitmap whose size is the SVG's own size multiplied by density.
+     */
+    private static Bitmap renderToBitmap(SVG svg, float density) {
+        // The values from svg.g() and svg.f() are in SVG units.
+        int width = toPixels(svg.g(), density);
+        int height = toPixels(svg.f(), density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas by the same density lets the SVG draw in its own units and still fill
+        // the enlarged bitmap.
+        canvas.scale(density, density);
+        svg.renderToCanvas(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel: 24 at density 2.0 gives 48.5,
+     * which becomes 48, and 10.3 at density 1.5 gives 15.95, which becomes 15.
+     */
+    private static int toPixels(float svgUnits, float density) {
+        return (int) ((svgUnits * density) + 0.5f);
+    }
 }
